The check that Escape discards a multiplicity typed in an association end can pass without proving it. The ends are read as soon as the Properties dialog stops showing, possibly before the box loses focus and makes its late commit. The ends should be read only once that commit has had its chance. The refused single-dot multiplicity should also be shown to leave both ends unchanged after Cancel.

The Escape check waits until the dialog is no longer showing and then reads the multiplicity of each end straight from the test thread. Closing a dialog and losing the focus are separate steps, though. The dialog stops showing while the event thread is still handling the close, and the focus loss of the box is dispatched after that. A commit made on focus loss is exactly what could let a discarded value through, and the present read can come before it.

With "x..y" typed, suppose the dialog regresses and the box stores something on its late focus loss. Under the present lines the list can still be ONE, ONE, because the model is read in the gap, so the comparison passes by luck of timing. Under the new lines the read waits for the focus to leave the dialog, so whatever the box stores on focus loss is in the list and the comparison with ONE, ONE fails. When the dialog behaves, both versions give ONE, ONE.

Draining the event queue once is tempting, but it is not enough alone: the focus change may not yet be queued when the dialog stops showing. Waiting for the focus to leave is not enough alone either, since the focus manager can clear its owner before the component's listeners have run. I therefore do both, in that order: wait until focusIn is false for the dialog, then let an empty invokeAndWait run behind the event in progress. A fixed sleep would only make the race rarer. Testing the whole dialog and not just the box also covers the focus moving to another of its fields on the way out.

The single-dot check has a related gap. It reads the alert's text, cancels, then shows that the text contains "Invalid multiplicity parsed", and never looks at the ends. For "1." a dialog that complained and stored a value anyway would pass today. Reading the ends there, under the same wait, closes that gap, so I move the reading into one helper that takes the dialog and the association. That check then has to keep the association it selects, which it currently throws away. Its message assertion stays, still after both windows are closed, and the new comparison follows it so that a wrong message is reported first.

The wait relies on the focus really leaving a closed dialog, whether to the main window or to nothing; focusIn answers false for both. If a late alert owned by the dialog took the focus instead, focusIn would stay true, because the alert descends from its owner, and the wait would not be satisfied. I expect waitFor to fail after a time limit in that case, which is worth checking, and a failure there would be deserved. The existing assertion that the dialog is not showing stays as it is.

@@ -205,23 +205,38 @@
     });
     IdeTestStart.waitFor("the Properties dialog to close on the Escape", () -> !dialog.isShowing());
     assertFalse(dialog.isShowing());
+    // Both ends must still be ONE, so the typed "x..y" was never committed.
+    assertEquals(List.of("ONE", "ONE"), multiplicitiesOnceClosed(dialog, association));
+  }
+
+  /**
+   * The multiplicities of the association's ends, read only after the closed dialog has lost the
+   * focus and its fields have done whatever they do on losing it.
+   */
+  private static List<Object> multiplicitiesOnceClosed(JDialog dialog, DiagramElement association) throws Exception
+  {
+    // The dialog stops showing before the focus loss of its field is dispatched, so a commit made
+    // on that loss could still be to come.
+    IdeTestStart.waitFor("the focus to leave the closed dialog", () -> !focusIn(dialog));
+    // The focus owner can be cleared before the focus listeners have run; the empty invokeAndWait
+    // returns only after the event that runs them.
+    SwingUtilities.invokeAndWait(() -> { });
     DataElement assoc = ClassDiagramStart.element(association);
     List<Object> multiplicities = new ArrayList<>();
-    // The association's ends are found by their reference to it; both must still be ONE, so the
-    // typed "x..y" was never committed.
+    // The association's ends are found by their reference to it.
     for (Object end : assoc.getCacheUser().getReferencingElements(assoc, MMAssociationEnd.ASSOCIATION_REFERENCE,
       MMAssociationEnd.ASSOCIATION_REFERENCE.getDefiningElement().getName()))
     {
       multiplicities.add(((DataElement) end).getProperty(MMAssociationEnd.MULTIPLICITY));
     }
-    assertEquals(List.of("ONE", "ONE"), multiplicities);
-  }
-
-  /** A multiplicity that ends in a single dot is refused. */
+    return multiplicities;
+  }
+
+  /** A multiplicity that ends in a single dot is refused, and after Cancel the ends are as they were. */
   @Test
   public void multiplicityEndingInOneDotIsRefused() throws Exception
   {
-    selectedAssociation();
+    DiagramElement association = selectedAssociation();
     JDialog dialog = openProperties();
     SwingUtilities.invokeAndWait(() -> ClassDiagramStart.tree(dialog).setSelectionRow(1));
     // The text change and the action event run in a later event-thread task, because the box's
@@ -241,6 +256,8 @@
     // Asserted only after both the alert and the dialog are closed, so a failure leaves no modal
     // window open.
     assertTrue(message.contains("Invalid multiplicity parsed"), message);
+    // The refused "1." must not have reached the model either.
+    assertEquals(List.of("ONE", "ONE"), multiplicitiesOnceClosed(dialog, association));
   }
 
   /**
